The cart store header's log lines are nearly useless: they share a generic tag, one names a different class, and neither identifies the store. Log under this class's own tag, saying which store got how many child rows, and which position binds with which selection state, so that missing rows or wrong checkmarks can be traced.

Both messages here go out under the literal "TAG", so they probably cannot be filtered apart from anything else that uses the same placeholder. The one in initChild says TreeItemStoreHolder, which is not this class, and it is written before the children exist, so it can only say that the method was entered. The one in onBindViewHolder prints currentItemSelect alone, yet the header's isSelected is set from data?.ifChecked. When a header is drawn with the wrong state, the log therefore omits the very value that was drawn.

For initChild I hold the result of createItems in a local, log the shop name and the size, and return that same list. Logging the size of productList instead would describe the input, while the question is which rows the tree actually receives. I declare the local as List<TreeItem<*>>?, matching the return type, so a null result is still allowed and prints as null, distinct from 0. The cost is that the message now comes after the call: if createItems throws, there is no line, but the exception itself marks the spot.

For the bind I print position, shop name, currentItemSelect and the raw ifChecked side by side. I leave ifChecked without the false fallback, because a missing value and a real false draw the same header and only the log can tell them apart. I don't add a separate mismatch warning; with both values on one line a difference is easy to see. I stay with infoTag, since it is already called here in this form.

Take a store named A whose list yields two children. Today initChild logs "TreeItemStoreHolder===initChild"; it will log "initChild shopName=A children=2". Binding it at position 0 with currentItemSelect true and ifChecked null logs only the true today; it will end in "currentItemSelect=true ifChecked=null", which explains an unselected header. A test should pin that initChild returns the very list createItems gives, null included. Anyone filtering on the old tag or texts has to switch to the new ones.

@@ -26,12 +26,17 @@
      * Children are built from `data.productList`, with this header passed as their parent.
      */
     override fun initChild(data: MultiShoppingCarFirstBean): List<TreeItem<*>>? {
-        Logger.infoTag("TAG", "TreeItemStoreHolder===initChild")
-        return CartTreeItems.createItems(
+        val children: List<TreeItem<*>>? = CartTreeItems.createItems(
             data.productList,
             ShoppingCartActivityGroup::class.java,
             this
         )
+        // Logged after the call so that a store with no product rows can be told from the log.
+        Logger.infoTag(
+            "CartStoreItem",
+            "initChild shopName=${data.shopName} children=${children?.size}"
+        )
+        return children
     }
     override fun getLayoutId(): Int {
         return R.layout.cart_item_multi_shopping_cart_header_layout
@@ -48,7 +53,13 @@
     }
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
-        Logger.infoTag("TAG", "onBindViewHolder First==getCurrentItemSelect= $currentItemSelect")
+        // The header draws `ifChecked`, not `currentItemSelect`; both are logged, `ifChecked`
+        // without its fallback, so that a difference or a missing value can be seen.
+        Logger.infoTag(
+            "CartStoreItem",
+            "onBindViewHolder position=$position shopName=${data?.shopName} " +
+                "currentItemSelect=$currentItemSelect ifChecked=${data?.ifChecked}"
+        )
         helper.setText(R.id.tv_item_header, data?.shopName)
         // A missing bean or a null `ifChecked` leaves the header unselected.
         helper.getView<View>(R.id.tv_item_header).isSelected=data?.ifChecked?:false
